Posting a comment on the video screen never reaches Facebook. Tapping Post raises the comment count and puts the comment in the panel under a made-up id, so the comment disappears the next time the video is opened. A failed post also looks like a success. Posting should publish the comment on the video with the logged-in user's account. The count and the list should change only when Facebook accepts the comment, and a failure should leave the text in the input with a short message. A published comment must not appear twice when later pages of comments load.

Today the post button's listener trims the input and, if a current access token exists, calls postComment straight away. postComment raises the FeedItem's comment count, refreshes the label through updateCommentCount, and calls addPostedComment. That method builds a Comment with the fixed id "123", reads the message from commentInput and appends it to comments, after which postComment clears the input. No Graph request is made anywhere on this path. The only Graph traffic for comments is the GET in loadComments and its paging. The screen therefore shows a comment and a raised count that exist only in memory, and the javadoc on addPostedComment ("to the local comment list only") admits as much.

Take a video whose count is 5. Typing "Great" and tapping Post gives "6 Comments" and a new row with id "123" at once. Facebook never hears of it, so the next load shows 5 again. Under the new behaviour the same tap sends a POST to "/" + videoItem.getId() + "/comments" with a message parameter of "Great", using AccessToken.getCurrentAccessToken(). Only when the response carries a non-empty "id" does the count become 6 and the row get added under that id. If the response has an error or no id, the count stays at 5, "Great" stays in the input, and a Toast says the comment could not be posted.

I build the request the same way loadComments builds its GET: the same GraphRequest constructor and Bundle parameters, with HttpMethod.POST and executeAsync. I do not use the app-level accessToken field. That token is put together from string resources and is meant for reading. A comment has to be written as the logged-in person, which is why the listener already checks getCurrentAccessToken. postComment takes that token again at call time and returns early if it is null, if videoItem is null, if the message is blank, or if a post is already running.

Because the request is asynchronous, a second tap could send the same text twice. I add a postingComment flag and set it before the request is sent. I also disable postButton while the request is running and enable it again first thing in the callback, whatever the outcome. The listener checks the flag as well, so a tap that arrives before the button redraws does nothing. The comment on the listener's blank-input check is extended to say so.

The listener has a second gap that now matters. A logged-in user whose profile the application object never loaded would reach addPostedComment with a null userProfile, and that method reads the name and avatar from it. When the token exists but userProfile is null, I call loadUserProfile instead of posting. That method already fetches id, name and picture, stores the new User and then calls postComment with the current input, so the post follows once the profile arrives. The comment there that speaks of posting when the profile arrives stays true, since it now starts the publish.

Publishing needs write permission, and the LoginButton in the dialog currently asks only for the default read access. I call setPublishPermissions("publish_actions") on it before registering the callback, so a fresh login through the dialog can post. A user who logged in earlier without that permission will get an error back from the POST. The new failure path handles that the same way as any other rejection: the text stays and the Toast shows.

addPostedComment changes shape. It takes the returned id and the sent message instead of using "123" and reading commentInput. Reading the input inside the callback would be wrong now, because the user can keep typing while the request runs. For the same reason, the callback clears the input only if its trimmed text still equals the message that was sent. If the user has started a new comment in the meantime, that text is kept, and only the focus is cleared. The rest of addPostedComment stays as it is: the timestamp through dateFormat, the first-adapter creation and the scroll to the last row. It also records the id in a new set, postedCommentIds.

That set is there because real ids bring a duplicate problem. The "123" placeholder never matched anything from the server. Now a posted comment exists on Facebook, and the paging that loadMoreComments follows will probably return it again once the later pages reach it. In parseComments I read the entry's id first and skip the entry with continue when the id is in postedCommentIds. I do not compare against every held Comment, because nothing on that class beyond its setters is used here. Pages of one listing do not repeat each other, so the ids posted on this screen are the only source of repeats.

The dedup keeps the "more" button logic consistent. Say the count is 45 and the first 20 are loaded, then a post succeeds: comments holds 21 and the count is 46. Page two brings 20 entries, giving 41, and 41 < 46 shows the button. Page three brings six entries, one of which is the posted comment. Without the skip, comments would hold 47, show the same comment twice, and pass the count. With it, comments holds 46, 46 < 46 is false, and the button hides. A post made before the first page arrives is covered the same way, since loadComments also goes through parseComments.

I considered leaving posting local and only fixing the placeholder id. That would not address the real gap, which is that the comment is never published. I also considered raising the count optimistically and rolling it back on failure. That would briefly show numbers that may be false and would complicate the adapter with a row to remove. Changing the screen only after success costs a short wait and keeps the list and the count honest.

Liking stays local. Its listener says in its own comment that it makes no Graph request, and that is a separate question from comments. The sharing path and the loading of the first page are untouched. The header comment at the top of the class said that liking and posting both update the counts. I reword it so that liking updates at once and posting updates only once Facebook accepts the comment.

Two new imports are needed: android.widget.Toast for the failure message and java.util.HashSet for the id set. Both come from the platform or the standard library. postComment stays public with a String parameter, now final so the callback can use it. It is probably only called from inside this class.

A test should pin down several things. A successful POST response with an id raises the count by exactly one and adds one row carrying that id and the sent message. An error response leaves the count, the list and the input text unchanged and enables the button again. A second postComment while one is running does nothing. A later page that contains the posted id does not grow comments beyond the count. A blank message or a missing token sends no request at all.

@@ -5,8 +5,9 @@
  * wires listeners and calls showVideo, which fills the player and counters and starts
  * loadComments. Comments arrive in pages of up to 20 and are appended to the shared comments list;
  * nextPageRequest holds the request for the following page, and loadMoreComments consumes it.
- * Liking and posting update the FeedItem counts and the views, and posting needs a current
- * Facebook login first, which may open a login dialog and a profile fetch.
+ * Liking updates the FeedItem like count and the views at once. Posting publishes the comment
+ * through the Graph API and updates the comment count and list only when Facebook accepts it.
+ * Posting needs a current Facebook login first, which may open a login dialog and a profile fetch.
  */
 package ws.chief.food.tasty.video.app;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -47,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -112,6 +115,16 @@
      * null until the first page arrives, and again once a response has no next page.
      */
     GraphRequest nextPageRequest;
+    /**
+     * True while a comment is being published; the post button is disabled and further posts are
+     * ignored until the Graph response arrives.
+     */
+    boolean postingComment = false;
+    /**
+     * Ids of comments published from this screen, so later pages that return them again do not add
+     * them a second time.
+     */
+    HashSet<String> postedCommentIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,17 +190,25 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input is ignored, and the text passed on is trimmed.
-                if (!commentInput.getText().toString().trim().equals("")) {
-                    // A logged-in user posts at once; otherwise a login dialog is shown and the
-                    // typed text stays in the input.
+                // Blank or whitespace-only input is ignored, as is a tap while an earlier comment
+                // is still being published; the text passed on is trimmed.
+                if (!postingComment && !commentInput.getText().toString().trim().equals("")) {
+                    // A logged-in user with a known profile posts at once; a logged-in user without
+                    // one fetches the profile first, which then posts. Otherwise a login dialog is
+                    // shown and the typed text stays in the input.
                     if (AccessToken.getCurrentAccessToken() != null) {
-                        postComment(commentInput.getText().toString().trim());
+                        if (userProfile != null) {
+                            postComment(commentInput.getText().toString().trim());
+                        } else {
+                            loadUserProfile();
+                        }
                     } else {
                         View dialogView = getLayoutInflater().inflate(R.layout.dialog_login, null);
                         final me.drakeet.materialdialog.MaterialDialog dialog = new me.drakeet.materialdialog.MaterialDialog(FeedVideo.this).setContentView(dialogView);
                         dialog.setCanceledOnTouchOutside(true);
                         LoginButton button = (LoginButton) dialogView.findViewById(R.id.lnFacebookLogin);
+                        // Publishing a comment needs write access, so the login asks for it.
+                        button.setPublishPermissions("publish_actions");
                         button.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                             @Override
                             public void onSuccess(LoginResult loginResult) {
@@ -374,27 +395,62 @@
     }
 
     /**
-     * Add a comment to current video.
+     * Publishes a comment on the current video through the Graph API with the logged-in user's
+     * token. The comment count and list change only after Facebook returns the new comment's id;
+     * on failure the typed text stays in the input so it can be sent again.
      * @param message Comment message
      */
-    public void postComment(String message) {
-        // The count is raised before the label is refreshed, so 5 becomes "6 Comments".
-        videoItem.setCommentCount(videoItem.getCommentCount() + 1);
-        updateCommentCount();
-        // Must run before the input is cleared, because addPostedComment reads the message from
-        // commentInput, not from the message argument.
-        addPostedComment();
-        commentInput.setText("");
-        commentInput.clearFocus();
-    }
-
-    /**
-     * Adds the typed comment to the local comment list only.
-     */
-    void addPostedComment() {
+    public void postComment(final String message) {
+        AccessToken userToken = AccessToken.getCurrentAccessToken();
+        // Only one post at a time, and only with a logged-in user and a non-blank message.
+        if (postingComment || userToken == null || videoItem == null || message.equals("")) {
+            return;
+        }
+        postingComment = true;
+        postButton.setEnabled(false);
+        GraphRequest request = new GraphRequest(userToken,
+                "/" + videoItem.getId() + "/comments",
+                null,
+                HttpMethod.POST,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        postingComment = false;
+                        postButton.setEnabled(true);
+                        String commentId = "";
+                        if (response != null && response.getError() == null && response.getJSONObject() != null) {
+                            commentId = response.getJSONObject().optString("id");
+                        }
+                        if (commentId.length() == 0) {
+                            Log.d("post-comment", String.valueOf(response != null ? response.getRawResponse() : null));
+                            Toast.makeText(FeedVideo.this, "Could not post your comment. Please try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The count is raised before the label is refreshed, so 5 becomes "6 Comments".
+                        videoItem.setCommentCount(videoItem.getCommentCount() + 1);
+                        updateCommentCount();
+                        addPostedComment(commentId, message);
+                        // Text typed while the request ran is kept; only the sent text is cleared.
+                        if (commentInput.getText().toString().trim().equals(message)) {
+                            commentInput.setText("");
+                        }
+                        commentInput.clearFocus();
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("message", message);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Adds a comment that Facebook has accepted to the local comment list, under the id it returned.
+     * @param commentId Id of the published comment
+     * @param message Comment message as it was sent
+     */
+    void addPostedComment(String commentId, String message) {
         Comment comment = new Comment();
-        // placeholder id for a locally added comment
-        comment.setId("123");
+        comment.setId(commentId);
         comment.setCommentCount(0);
         comment.setLikeCount(0);
         comment.setLiked(false);
@@ -404,9 +460,10 @@
         // and loaded comments share one format.
         comment.setCreatedTime(dateFormat.format(new Date()));
         comment.setCreatedDate(new Date());
-        comment.setMessage(commentInput.getText().toString().trim());
+        comment.setMessage(message);
         comment.setName(userProfile.getName());
         comments.add(comment);
+        postedCommentIds.add(commentId);
         // The first comment on a video with no loaded comments creates the adapter and layout
         // manager here; later ones only notify the insert at the last position.
         if (mAdapter == null) {
@@ -529,7 +586,8 @@
     }
 
     /**
-     * Appends each entry of "data" to comments. Each entry needs id, created_time, like_count and
+     * Appends each entry of "data" to comments, skipping any whose id was posted from this screen,
+     * since such a comment is already held. Each entry needs id, created_time, like_count and
      * comment_count (a missing message reads as empty). A missing field ends the loop silently, and
      * entries added before it are kept.
      */
@@ -539,9 +597,13 @@
             try {
                 JSONArray commentList = objectData.getJSONArray("data");
                 for (int i = 0; i < commentList.length(); i++) {
+                    JSONObject singleItem = commentList.getJSONObject(i);
+                    String commentId = singleItem.getString("id");
+                    if (postedCommentIds.contains(commentId)) {
+                        continue;
+                    }
                     Comment item = new Comment();
-                    JSONObject singleItem = commentList.getJSONObject(i);
-                    item.setId(singleItem.getString("id"));
+                    item.setId(commentId);
                     item.setMessage(singleItem.optString("message"));
                     // "from" is optional. When present, it gives the sender's name and id, and the
                     // avatar URL is built by putting that id into Constants.AVATAR_URL_FORMAT.
